The node filter screen and the filter it sends can disagree. When the screen is reopened, the size fields show only their hints and the spinners start at their first item, while the stored filter still holds the old sizes. A field the user empties keeps its old value without showing it. Unparsable text in the minimum field is replaced by the maximum bound. A minimum larger than the maximum is sent as it is. The controls should always show the filter that will be sent, and an inverted size range should be refused with a visible message.

The filter lives in the static filterArray, ordered as min size, max size, node type, sort type and call stack type. Because it is static it outlives each activity instance. The Javadoc above it admits the result: a reopened screen sends the last filter while the size fields show only their hints. The user cannot see what the detail button will send, and nothing in initView puts the stored values back into the controls.

The spinners add a second inconsistency. Each one writes its position into its slot from mSpinnerListener. A Spinner normally reports its initial selection through onItemSelected once it is laid out. Since initView never selects anything, that first callback probably reports position 0 and overwrites the stored node, sort and call stack codes. So on a reopened screen the sizes survive invisibly and the spinner codes quietly go back to 0. That is the opposite of consistent.

The size watcher has its own gaps. When s.length() is 0, onTextChanged does nothing, so a field the user clears keeps its last stored size. The field then shows its hint and the filter holds, for example, 5000. The catch branch resets any unparsable text to MAX_MASK no matter which field it is in. A lone "-" typed into the minimum field therefore becomes 5242880 in the field and in filterArray[MIN_SIZE], which is larger than the default maximum of 0x400000. Finally, the click listener bundles filterArray as it is, so a minimum above the maximum reaches NodesDetailActivity as an empty range.

I want one rule to hold: a blank size field means that slot's default, and any other field text is the stored value. I will name the two defaults DEFAULT_MIN_SIZE (0x0) and DEFAULT_MAX_SIZE (0x400000) and build filterArray's initializer from them. This keeps the initial array exactly as it is today, and the restore code and the watcher can both refer to the same numbers.

For restoring, initView ends with a call to a new restoreFilterViews. It runs after the watchers and the spinner listener are attached. For each spinner it calls setSelection with the stored code, but only when the code is a valid position for that spinner's adapter. If it is out of range, the spinner stays at its first item and the initial callback stores 0, as it does today. Because the selection is set before layout, the initial callback should then report the restored position rather than 0. Each size field gets its stored value as text only when that value differs from its default, so a fresh screen still shows the hints. Setting the text goes back through nodeswatcher, which parses an in-range value and stores the same number, so restoring cannot change the filter.

I considered saving the filter in onSaveInstanceState instead. That would not fit what the file already does. The filter is deliberately static and shared across instances, and MemoryActivity starts a new instance each time. The problem is not that values are lost but that they are not shown, so filling the views from the static array is the smaller and more faithful fix.

In the watcher, an emptied field now stores its slot's default: DEFAULT_MIN_SIZE for the min field and DEFAULT_MAX_SIZE for the max field. That matches what the restore code shows as blank. The catch branch now resets each field to the bound of its own side, MIN_MASK for the min field and MAX_MASK for the max field, so a lone "-" in the minimum field becomes 0 instead of 5242880. The clamping of parsed values to MIN_MASK and MAX_MASK stays as it is. I also pull the slot choice into a small storeSize helper, together with an isMinField check. The existing rule that the min-size field writes index 0 and any other field writes index 1 is unchanged.

For the inverted range, the click listener checks filterArray[MIN_SIZE] against filterArray[MAX_SIZE] before building the intent. If the minimum is strictly greater, it sets an error on the max field, shows a short Toast with both numbers, logs the message and returns without starting NodesDetailActivity. An equal minimum and maximum is still a valid, single-size filter and is sent. Toast needs a new import from android.widget. The message is a plain literal because this change cannot add string resources.

The error marker should not outlive the problem, and either field can fix it. So storeSize clears the error on both size fields whenever a size is stored. Lowering the minimum or raising the maximum both remove the mark.

Take one example. A user types 5000000 in the min field and leaves the max field blank. Today filterArray becomes {5000000, 4194304, ...} and the button sends that, which is an empty range. With the new lines the button sets an error on the max field and shows the message instead. Typing 6000000 in the max field then clamps to 5242880, clears the error, and the next click sends {5000000, 5242880, ...}.

A second example is reopening. Suppose the last filter was min 50, max 5242880 and status position 2. Today the reopened screen shows both hints and a status spinner on its first item, and its initial callback probably stores 0 in the node type slot. With the new lines the fields show 50 and 5242880, the spinner shows item 2, and the stored codes stay as they were.

Callers are unaffected in their contract. NODES_FILTER is unchanged, the array layout and its initial values are unchanged, and NodesDetailActivity still reads an int array of the same shape. The existing test types 50 and an over-range maximum and expects 50 and 5242880 in the sent array. That still holds, because 50 is not greater than 5242880 and the clamping is untouched.

Several comments become false and need mending: the file header, the filterArray Javadoc that describes hints hiding the stored values, the MIN_MASK/MAX_MASK note that only MAX_MASK replaces unparsable text, the watcher's emptied-field and catch comments, and the click listener's Javadoc.

Tests should cover several cases. A reopened activity shows the stored sizes in its fields and the stored spinner positions. Emptying the max field resets filterArray[1] to 4194304. An unparsable min entry such as "-" leaves 0 in the field and in slot 0. A click with min greater than max starts no activity. Equal min and max are still sent. The static array should be reset between tests so one case cannot leak into another.

@@ -4,7 +4,9 @@
  * reports it is enabled, the callback calls fetchMemoryInfo(), and the fetched MemoryPoolInfo is
  * written to the text views on the main thread through mHandler. Two spinners and two size fields
  * write into the static filterArray, and the detail button sends that array to
- * NodesDetailActivity. mMemDebugEnable, set when a config is fetched, decides whether pool values
+ * NodesDetailActivity, refusing it when the min size is above the max size. The controls are
+ * filled from filterArray on creation, so a reopened screen shows the filter it will send.
+ * mMemDebugEnable, set when a config is fetched, decides whether pool values
  * are shown formatted with the debug rows or as raw numbers.
  */
 package com.ralmetro.gftest;
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetro.gftest.memmanager.MemoryManager;
 import com.ralmetro.gftest.memmanager.MemoryManagerConfig;
@@ -38,15 +41,19 @@
     private static final int MIN_SIZE = 0 , MAX_SIZE = 1;
     private static final String MEM_DEBUG_ENABLE = "mem_debug_enable";
     /**
+     * Sizes a blank size field stands for; the field hints are shown for them.
+     */
+    private static final int DEFAULT_MIN_SIZE = 0x0, DEFAULT_MAX_SIZE = 0x400000;
+    /**
      * Filter values in the order min size, max size, node type, sort type, call stack type, with
      * the max size starting at 0x400000. Because the array is static, its values outlive this
-     * activity instance and are shared by every instance, so a reopened screen sends the last
-     * filter even while the size fields show only their hints.
-     */
-    private static int [] filterArray={0x0,0x400000,0x0,0x0,0x0};
-    /**
-     * Bounds that nodeswatcher clamps typed sizes to; MAX_MASK also replaces text that fails to
-     * parse.
+     * activity instance and are shared by every instance; restoreFilterViews puts them back into
+     * the controls, so a reopened screen shows the last filter before sending it.
+     */
+    private static int [] filterArray={DEFAULT_MIN_SIZE,DEFAULT_MAX_SIZE,0x0,0x0,0x0};
+    /**
+     * Bounds that nodeswatcher clamps typed sizes to; text that fails to parse is replaced by
+     * MIN_MASK in the min field and by MAX_MASK in the max field.
      */
     private static int MIN_MASK = 0;
     private static int MAX_MASK = 0x500000;
@@ -140,6 +147,35 @@
         mNodesDetail = (ScrollView)findViewById(R.id.nodes_scrollview);
         mNodesMinSize.setHint(getString(R.string.size_min));
         mNodesMaxSize.setHint(getString(R.string.size_max));
+        restoreFilterViews();
+    }
+
+    /**
+     * Puts the stored filter back into the controls after the listeners are attached. A size equal
+     * to its default stays blank so the hint stands for it; other sizes are set as text, which the
+     * watcher parses and stores unchanged. Selecting the spinners before layout makes their first
+     * onItemSelected report the restored position instead of the first item.
+     */
+    private void restoreFilterViews(){
+        restoreSpinner(mNodesStatus, filterArray[NODE_TYPE]);
+        restoreSpinner(mNodesCallStack, filterArray[CALL_STACK_TYPE]);
+        restoreSpinner(mNodesSort, filterArray[SORT_TYPE]);
+        if(filterArray[MIN_SIZE] != DEFAULT_MIN_SIZE) {
+            mNodesMinSize.setText(String.valueOf(filterArray[MIN_SIZE]));
+        }
+        if(filterArray[MAX_SIZE] != DEFAULT_MAX_SIZE) {
+            mNodesMaxSize.setText(String.valueOf(filterArray[MAX_SIZE]));
+        }
+    }
+
+    /**
+     * A code that is no position of this spinner leaves it on its first item, whose selection then
+     * stores 0 as before.
+     */
+    private void restoreSpinner(Spinner spinner, int position){
+        if(position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -271,35 +307,49 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             int num;
-            // An emptied field keeps the size stored before. The setText calls below re-enter the
-            // parse with a value in range, which stores the same value.
-            if(s.length() > 0) {
-                try {
-                    // Text that does not parse as an int, such as a lone "-" or a number past
-                    // Integer.MAX_VALUE, goes to the catch, where the field is reset to MAX_MASK.
-                    num= Integer.parseInt(s.toString());
-                    Log.d(TAG, "TEXT = " + num);
-                    // Out-of-range input is replaced in the field and the filter by the nearest bound.
-                    if (num > MAX_MASK) {
-                        num = MAX_MASK;
-                        editText.setText(String.valueOf(MAX_MASK));
-                    } else if (num < MIN_MASK) {
-                        num = MIN_MASK;
-                        editText.setText(String.valueOf(MIN_MASK));
-                    }
-                    // The field reference decides the slot: the min-size field writes index 0 and
-                    // any other watched field writes index 1. For example, 6000000 typed in the
-                    // max field becomes 5242880 in both the field and filterArray[1], and -7 typed
-                    // in the min field becomes 0.
-                    if(editText == mNodesMinSize) {
-                        filterArray[MIN_SIZE] =num;
-                    }else {
-                        filterArray[MAX_SIZE] =num;
-                    }
-                }catch (Exception e) {
+            // An emptied field puts its slot back to the default its hint stands for. The setText
+            // calls below re-enter the parse with a value in range, which stores the same value.
+            if(s.length() == 0) {
+                storeSize(isMinField() ? DEFAULT_MIN_SIZE : DEFAULT_MAX_SIZE);
+                return;
+            }
+            try {
+                // Text that does not parse as an int, such as a lone "-" or a number past
+                // Integer.MAX_VALUE, goes to the catch, where the field is reset to the bound of
+                // its own side: MIN_MASK for the min field and MAX_MASK for the max field.
+                num= Integer.parseInt(s.toString());
+                Log.d(TAG, "TEXT = " + num);
+                // Out-of-range input is replaced in the field and the filter by the nearest bound.
+                if (num > MAX_MASK) {
+                    num = MAX_MASK;
                     editText.setText(String.valueOf(MAX_MASK));
+                } else if (num < MIN_MASK) {
+                    num = MIN_MASK;
+                    editText.setText(String.valueOf(MIN_MASK));
                 }
-            }
+                // For example, 6000000 typed in the max field becomes 5242880 in both the field
+                // and filterArray[1], and -7 typed in the min field becomes 0.
+                storeSize(num);
+            }catch (Exception e) {
+                editText.setText(String.valueOf(isMinField() ? MIN_MASK : MAX_MASK));
+            }
+        }
+        private boolean isMinField(){
+            return editText == mNodesMinSize;
+        }
+        /**
+         * The field reference decides the slot: the min-size field writes index 0 and any other
+         * watched field writes index 1. Either field can settle an inverted range, so the range
+         * error set by the detail button is cleared on both.
+         */
+        private void storeSize(int num){
+            if(isMinField()) {
+                filterArray[MIN_SIZE] =num;
+            }else {
+                filterArray[MAX_SIZE] =num;
+            }
+            mNodesMinSize.setError(null);
+            mNodesMaxSize.setError(null);
         }
     }
     /**
@@ -346,11 +396,20 @@
 
     /**
      * Sends the current filterArray under NODES_FILTER; CLEAR_TOP clears any activities above an
-     * existing NodesDetailActivity in the task.
+     * existing NodesDetailActivity in the task. A min size above the max size is not sent: the max
+     * field is marked and a toast names both sizes. Equal sizes are sent.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(filterArray[MIN_SIZE] > filterArray[MAX_SIZE]) {
+                String message = "Min size " + filterArray[MIN_SIZE]
+                        + " is larger than max size " + filterArray[MAX_SIZE];
+                mNodesMaxSize.setError(message);
+                Toast.makeText(MemoryNodesActivity.this, message, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, message);
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(MemoryNodesActivity.this,NodesDetailActivity.class);
